The service drops its wake lock whenever the battery is at or below 5 percent, even when the device is on a charger. A driver who plugs in a nearly empty device loses the lock just when power is available. Please let a connected charger keep the lock at low levels, while still giving it up if the battery is almost empty, since a weak charger may not keep up. A changed or reloaded keep-screen-on preference should also take effect promptly rather than at the next battery broadcast. Behaviour on battery power should stay as it is.

The battery receiver works out `batteryLevel` as level divided by scale and compares it with `lowBatteryThreshold`, which is 0.05. At or below that value it calls `releaseWakeLock()`, and above it the keep-screen-on preference decides through `updateWakeLock`. Nothing in that decision looks at whether the device is plugged in, although the same broadcast carries that information in `BatteryManager.EXTRA_PLUGGED`.

The rule makes sense on battery power, because a partial wake lock keeps the CPU running and the last few percent should be spared. On a charger the reason mostly disappears. Someone who connects a nearly empty device and has keep-screen-on enabled expects the service to keep working, yet the lock stays away until the level climbs past 5 percent.

There is a second gap in the same decision. The preference listener compares the key with the driver-log key and, as its comment says, ignores everything except that key and the country key. The wake lock is therefore evaluated in `onCreate` and on battery broadcasts only. If the user turns keep-screen-on off, the lock is kept until the battery happens to report again, and turning it on has the same delay.

Both gaps come from the decision being split. `updateWakeLock` takes a Boolean and knows only the preference, while the receiver holds the battery rule around the call. If the listener simply called `updateWakeLock(userPrefs.isKeepScreenOn())`, it would bypass the battery rule and could acquire the lock at 3 percent without a charger. So I want `updateWakeLock` to take no argument and to weigh the preference, the last battery level and the power source together. Then every trigger gets the same answer.

For the charger I could ignore the battery level completely while plugged in. I do not like that, because a weak USB port can deliver less than the device uses, and the battery then keeps falling with the lock held. A lower limit while plugged in covers this case. I choose 0.02, which leaves the lock in place for most of the low range and still gives it up when the device is about to shut down.

I also considered `EXTRA_STATUS`, which distinguishes charging from discharging. A device can report charging while its level still drops, so the status would not remove the need for a lower limit. `EXTRA_PLUGGED` answers the question I actually have: it is 0 on battery power and non-zero for any connected source. If the extra is missing, I treat the device as running on battery, so the existing 0.05 limit applies.

Take a broadcast with level 4, scale 100 and a charger connected, with keep-screen-on enabled. The level is 0.04. The present code finds 0.04 <= 0.05 and releases the lock. With the new rule the threshold is 0.02, the comparison is false, and the lock is acquired or kept. The same reading without a charger still compares against 0.05 and still releases.

The boundaries deserve care because both comparisons are inclusive. A level of 5 out of 100 on battery power releases the lock, as it does now. A level of 2 out of 100 on a charger releases it too, while 3 out of 100 on a charger keeps it. An unreported level stays `NaN`, and `NaN` is not less than or equal to any threshold, so an unknown level continues to follow the preference whichever threshold is chosen.

That `NaN` behaviour also makes the first call in `onCreate` safe. It runs before the battery receiver is registered, so there is no reading yet and the preference alone decides, exactly as today. The sticky broadcast then delivers the real level and the power source shortly afterwards and can correct the choice.

For the preference side, the listener could compare against the key of the keep-screen-on setting, but I would have to look up the resource name of that key. Re-evaluating on every key is simpler, and it costs only a preference read and a comparison when nothing relevant changed. It needs `acquireWakeLock` to tolerate being called with the lock already held. The receiver already relies on that, since it reaches `updateWakeLock` on every broadcast above the threshold. `onUserPreferenceReinitialized` is empty today, and a reload may change the same preference, so it should trigger the evaluation as well. The monitor switching does not need to change.

The thread needs some thought. The receiver and the lifecycle methods run on the main thread, but I do not know which thread delivers the preference callbacks; it is probably the main one. Two threads deciding about the lock at the same time could leave one acquired that nobody releases. I therefore post the evaluation to the main looper from the listener. `onCreate` already builds a main-looper `Handler` for the permission dialog, so I turn that local into a field and use it for both.

Posting opens a small window during teardown. `AppUtils` stops this service through `stopService`, so an evaluation can be queued and then run after the service is destroyed. Without a check, it could acquire a lock after the final release. The posted block therefore has to read `destroyed` again when it runs, in addition to the check the listener makes before posting.

The comments that describe the old rule have to move with it. The header says the lock depends on the preference and the battery level, and the threshold's comment says the lock is dropped whatever the preference says, without mentioning power. The listener's comment that other keys are ignored also stops being true. No other class should need to change, because `updateWakeLock` is private and the receiver keeps publishing `batteryLevel` the same way.

A test should send battery intents with keep-screen-on enabled and check the lock for 5 of 100 unplugged, 4 of 100 plugged, 2 of 100 plugged and 3 of 100 plugged. It should also unplug at 4 of 100 and expect a release on that broadcast. For preferences, it should turn the setting off at 80 of 100, let the main looper run, and expect a release without another battery intent. Turning it on at 4 of 100 unplugged must leave the lock free. The last case destroys the service with an evaluation still queued and checks that no lock is acquired.

@@ -1,10 +1,11 @@
 /*
  * Runs as a foreground service that starts and stops five injected monitors according to user
  * preferences, and holds a partial wake lock while the keep-screen-on preference and the battery
- * level allow it. onCreate injects dependencies, posts the ongoing notification, sets the wake
- * lock, subscribes to preference and battery updates, then starts the monitors. Preference
- * callbacks and battery broadcasts adjust this state afterwards, and onDestroy undoes it. The
- * destroyed flag keeps late preference callbacks from restarting monitors after teardown.
+ * allow it. The battery level at which the lock is given up is lower while a charger is connected.
+ * onCreate injects dependencies, posts the ongoing notification, sets the wake lock, subscribes to
+ * preference and battery updates, then starts the monitors. Preference callbacks and battery
+ * broadcasts adjust this state afterwards, and onDestroy undoes it. The destroyed flag keeps late
+ * preference callbacks from restarting monitors or taking the wake lock again after teardown.
  */
 package com.solnonia.vtlib.services
 
@@ -65,10 +66,27 @@
     private var destroyed = false
 
     /**
-     * A fraction of full charge. At or below it the wake lock is dropped whatever the
-     * keep-screen-on preference says.
+     * A fraction of full charge. On battery power, the wake lock is dropped at or below it whatever
+     * the keep-screen-on preference says.
      */
     private val lowBatteryThreshold = 0.05
+
+    /**
+     * Replaces lowBatteryThreshold while a charger is connected. It is not zero, because a weak
+     * charger may deliver less than the device uses, and the battery then keeps draining.
+     */
+    private val pluggedInLowBatteryThreshold = 0.02
+
+    /**
+     * Whether the last battery broadcast reported a connected power source. It is false until the
+     * first broadcast arrives.
+     */
+    private var pluggedIn = false
+
+    /**
+     * Runs work on the main thread, which is the only thread that touches the wake lock.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Level divided by scale, e.g. 42 of 100 gives 0.42. It is NaN until a broadcast carries valid
@@ -80,12 +98,21 @@
     private val notificationId = 177171
 
     private val preferenceListener = object : OnUserPreferenceChangeListener {
-        override fun onUserPreferenceReinitialized() {}
-
-        // The driver-log key switches the whole monitor set, and the country key switches only
-        // cargo securement. Other keys are ignored.
+        // A reload may change any preference, including keep-screen-on. The monitors are left as
+        // they are.
+        override fun onUserPreferenceReinitialized() {
+            if (destroyed) return
+
+            postWakeLockUpdate()
+        }
+
+        // Every key re-evaluates the wake lock, so that a change to keep-screen-on does not wait
+        // for the next battery broadcast. Beyond that, the driver-log key switches the whole
+        // monitor set, and the country key switches only cargo securement.
         override fun onUserPreferenceChanged(key: String) {
             if (destroyed) return
+
+            postWakeLockUpdate()
 
             // Same gating as startCores and stopCores, with cargo securement also needing the
             // country to be Canada.
@@ -133,7 +160,8 @@
         super.onCreate()
 
         startForegroundNotification()
-        updateWakeLock(userPrefs.isKeepScreenOn())
+        // There is no battery reading yet, so this first call follows the preference alone.
+        updateWakeLock()
         userPrefs.addListener(preferenceListener)
         // ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current state right away. Its
         // release on low battery can override the on-duty choice made just above.
@@ -143,7 +171,6 @@
         // required when starting an activity from a service context. The monitors still start
         // below.
         if (!PermissionRequester.hasPermission(this, Permission.Location)) {
-            val mainHandler = Handler(Looper.getMainLooper())
             mainHandler.post(Runnable {
                 val myIntent = Intent(this, NoLocationPermissionActivityDialog::class.java)
                 myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -169,14 +196,43 @@
     }
 
     /**
-     * Callers pass the keep-screen-on preference here.
-     */
-    private fun updateWakeLock(onDutyDefault: Boolean) {
-        if (onDutyDefault) {
+     * Decides whether the wake lock is held, from the keep-screen-on preference and the last
+     * battery reading. Every trigger goes through here, so a preference change cannot bypass the
+     * low-battery rule. Must be called on the main thread.
+     */
+    private fun updateWakeLock() {
+        if (userPrefs.isKeepScreenOn() && !isBatteryTooLow()) {
             acquireWakeLock()
         } else {
             releaseWakeLock()
         }
+    }
+
+    /**
+     * Compares the last reading with the threshold for the current power source. At exactly 5 of
+     * 100 on battery power, or 2 of 100 on a charger, the battery counts as too low. A level that
+     * was not reported is NaN, and NaN <= threshold is false, so an unknown level never does.
+     */
+    private fun isBatteryTooLow(): Boolean {
+        val threshold = if (pluggedIn) {
+            pluggedInLowBatteryThreshold
+        } else {
+            lowBatteryThreshold
+        }
+        return batteryLevel <= threshold
+    }
+
+    /**
+     * Lets preference callbacks re-evaluate the wake lock from any thread. The service may be
+     * destroyed before the posted block runs, so the flag is checked again there. Otherwise the
+     * block could acquire a lock that nobody releases.
+     */
+    private fun postWakeLockUpdate() {
+        mainHandler.post(Runnable {
+            if (!destroyed) {
+                updateWakeLock()
+            }
+        })
     }
 
     /**
@@ -249,7 +305,7 @@
         malfunctionCore.stop()
     }
 
-    // Holds the wake lock only while the battery level is above the threshold
+    // Records the battery level and the power source, then re-evaluates the wake lock
     private val batteryReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, batteryIntent: Intent) {
             // The -1 defaults mark missing extras.
@@ -266,13 +322,11 @@
                 batteryLevel = rawlevel.toDouble() / scale.toDouble()
             }
 
-            // A level that was not reported stays NaN, and NaN <= 0.05 is false, so an unknown
-            // level follows the on-duty setting. At exactly 5 of 100 (0.05) the lock is released.
-            if (batteryLevel <= lowBatteryThreshold) {
-                releaseWakeLock()
-            } else {
-                updateWakeLock(userPrefs.isKeepScreenOn())
-            }
+            // EXTRA_PLUGGED is 0 on battery power and non-zero for any connected source. A missing
+            // extra counts as battery power, which selects the higher threshold.
+            pluggedIn = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+
+            updateWakeLock()
         }
     }
 
